The post gallery always shows the images in one column, whatever the screen orientation. In landscape each image is stretched across the full, wide screen, so only a small part of one image fits at a time and the user has to scroll much more to look through a post. The gallery should use two columns in landscape and keep the single column in portrait. It should also adjust when the orientation changes while the screen stays open. Tapping an image must still open the slide screen at that image.

Today onCreateView builds a StaggeredGridLayoutManager with a span count of 1 and vertical orientation, and the comment above it says so: one span, one column. The manager is a local variable, so nothing can change its span later. The count never depends on the device state. In portrait that is reasonable. In landscape the width of every cell is the full screen width, so the gallery shows big strips of a few images and the screen height is poorly used.

The layout manager already in use makes the fix small. A staggered grid with a vertical orientation handles any span count. It also copes with images of different heights by packing each column on its own. That is why I keep this manager and do not switch to a GridLayoutManager, which would force every row to the height of its tallest cell. Only the number passed as the first argument has to change. I also keep the manager in a field, mLayoutManager, because StaggeredGridLayoutManager has setSpanCount, which lets an existing manager change its column count without rebuilding the adapter or re-binding the view.

The count comes from the Configuration. A small helper, getSpanCount, returns the landscape value when orientation is ORIENTATION_LANDSCAPE and the portrait value otherwise. The two values become named constants at the top of the class, so they are easy to find and tune. onCreateView passes getResources().getConfiguration() to the helper. I considered a resource qualifier such as an integer in a landscape values folder. That would mean a new resource outside this class, and two columns in landscape is a decision about this screen, so I keep it here.

Orientation changes usually recreate the activity, and with it the fragment, and onCreateView then reads the new orientation. Some hosts may declare that they handle configuration changes themselves. In that case the fragment keeps its view, so I also override onConfigurationChanged, call super, and update the span count on the kept manager. This callback can arrive while the fragment has no view yet, so the update only runs when mLayoutManager is not null. That is the only guard I add. It is needed because the field is now set in onCreateView and not at construction.

Opening the slide screen does not change. The click listener still passes the adapter position to SlideActivity.start, and adapter order is still image order, so the existing comment about position matching the post's image list stays true. With two columns the staggered grid puts each next item into whichever column is shorter. The visual reading order can therefore zigzag a little, but the position reported for a tap is still that item's index in the adapter, which is what SlideActivity expects.

Some edge cases. An undefined or square orientation falls through to the portrait branch and keeps one column, which matches today's behaviour. setHasFixedSize(true) and the DefaultItemAnimator stay as they are, because neither depends on the column count. The rest of onCreateView stays too: initialize() still runs after the adapter is attached, and onLoaded still hands mPost to mRvAdapter. The code that creates this fragment when the webview is disabled does nothing differently, because construction does not change.

Two examples. On a phone held in portrait, getSpanCount sees ORIENTATION_PORTRAIT and returns 1, so the gallery is the same single column as now. On the same phone in landscape, the current code still builds a span count of 1, so each image fills the wide screen. The new code returns 2, so the images sit in two columns, each about half the screen wide. If the host keeps the fragment through rotation, going from landscape back to portrait calls setSpanCount(1) and the list collapses to one column.

A test should pin down the helper's mapping: landscape gives 2, portrait gives 1, undefined gives 1. An instrumented check should confirm that the manager's getSpanCount matches the orientation after onCreateView. It should also confirm that onConfigurationChanged before the view exists does not fail, and that tapping the item at position 3 in two columns still opens the slide screen at index 3.

@@ -6,6 +6,7 @@
  */
 package caltaza.im.atfield.ui.fragment.post;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,13 @@
     @Bind(R.id.rv_post_gallery)
     protected RecyclerView mRecyclerView;
 
+    // Columns shown per orientation. Portrait keeps a single column; landscape has room for two
+    // images side by side.
+    private static final int SPAN_COUNT_PORTRAIT = 1;
+    private static final int SPAN_COUNT_LANDSCAPE = 2;
+
     private PostGalleryRvAdapter mRvAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +52,13 @@
             }
         });
 
-        // One span with vertical orientation gives a single column.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // The span count follows the current orientation; with a vertical orientation the items
+        // are laid out top to bottom in that many columns.
+        mLayoutManager = new StaggeredGridLayoutManager(
+                getSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mRvAdapter);
 
@@ -64,4 +73,18 @@
         super.onLoaded(post);
         mRvAdapter.setPost(mPost);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only relevant while the view exists; a recreated view reads the orientation itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
 }
